Unsaved input in the company edit form is lost whenever the company row is delivered again. Each load result refills every field from the table, so a background change to the row, or a repeat delivery after the screen is recreated, replaces what the user has typed.

When the same company is delivered again, a field whose text differs from the last loaded value should keep its text. All other fields should show the new stored values. This must also hold after state is saved and restored. The first load, a load of a different company, and `update` should still fill the whole form.

The problem sits in `onLoadFinished`. For `LOADER_ID_COMPANY` it moves to the first row, replaces `company` with whatever `CompanyTable.singleFromCursor` returns, and calls `populate`. That fills the fields from the new object, as `mUrl.setText(company.url)` shows for the URL. Nothing on that path asks whether the user has changed a field since the previous fill.

That would be harmless if a loader delivered exactly once, but loaders do not promise that. A loader backed by a content provider can deliver a fresh cursor whenever the provider announces a change, and it can hand its retained result to a new callback object after the screen is recreated. The company provider probably does announce its writes, so a sync that touches the open company is enough to wipe half-typed input.

An example shows the loss. Suppose the row is loaded with phone "555-0100" and description "Supplier", and the user then types "555-0199" as the phone. A sync changes the description to "Key supplier", and the row arrives again with the old phone. Under the present lines the phone field goes back to "555-0100" and the description becomes "Key supplier". The user wanted that new description, but should not have paid for it with the phone number.

The form therefore needs to know, per field, whether the text is still what the last load supplied. I prefer comparing the text with a remembered value to setting a flag in a text watcher. A watcher also fires for programmatic `setText`, so each fill would have to be masked. A flag would also stay set when the user types something and then changes it back, whereas a comparison sees that the field matches the stored value again.

The held `company` cannot serve as that remembered value, for two reasons. First, `restoreState` passes the saved form contents to `update`, so after a restore `company` already contains the unsaved text and every field looks untouched. Second, the same object goes out in `LocalCompanyLoadEvent`, and a subscriber may write form values into it later. I keep the loaded values in a separate `loadedCompany`, built as a fresh `Company` with only the four form values, so that nobody else holds a reference to it.

Edits must never move from one company to another. I read the row's `id` from the cursor, store it as `loadedCompanyId`, and keep text only when the new row has the same id and an earlier load exists. The first load and a load of a different company both go through `populate`, exactly as they do now. Reading the id from the row is safer than trusting the id the form was opened with, because it describes the data that actually arrived.

An empty cursor needs some care. The present code ignores the result of `moveToFirst` and calls `singleFromCursor` anyway, and I do not want to change what happens there. Reading the id from a cursor without a row would throw, so I read it only when `moveToFirst` returns true and use null otherwise. A null id never counts as the same row, so that case still ends in a full `populate` if `singleFromCursor` returns normally.

On a repeat delivery the rule for each field has two conditions: the text must equal the previously loaded value, and it must differ from the newly loaded one. In the example, the phone text "555-0199" differs from the previous "555-0100", so it is left alone. The description text "Supplier" equals the previous value and differs from "Key supplier", so it is replaced. The second condition also avoids a pointless `setText` on a field that already shows the right text, which would move the cursor of someone about to type there. A null stored value compares as an empty string, because that is what an empty field contains.

After every load the remembered values become the new stored ones, even for fields whose text was kept. If the user's phone is "555-0199" and a later row contains "555-0199" too, the field simply stops counting as edited, and the load after that can update it again. When both the user and the sync change the same field, the user's text wins on screen. That seems right for an open form, because the text in front of the user is what they intend to save.

The name field has an extra path, because `EditCompanyFragment` also calls `updateCompanyName` to set the name from outside. A name set that way that differs from the last loaded one will also survive a repeat delivery. I think that is the correct reading, since the text is unsaved form content just like typed text. When the name does need refreshing, I go through `updateCompanyName` with notifications off, so a refresh does not start announcing text changes.

Saved state needs the remembered values as well, otherwise protection ends at the first recreation. `saveState` writes `loadedCompany` and its id under two new keys beside the existing ones, whose names and contents do not change. `restoreState` reads them after calling `update`, because `update` clears them. State saved without the new keys restores them as null, and the next load then fills the whole form, which is today's behaviour.

Clearing them in `update` is deliberate. The values passed there come from the caller and not from a load, so there is no stored value that the fields could be compared with. The next load then replaces everything, as it does at present. `EditCompanyFragment` calls both `restoreState` and `update`, so it still has to be checked that it does not call `update` straight after a restore, because that would discard the restored comparison values.

The order of the remaining work in `onLoadFinished` stays the same: the fields are brought up to date first, then the event is posted with the freshly loaded company, and then the listener is told. One consequence is that the event can carry a stored name while the form shows an edited one. The event has always described the loaded row, so I leave it that way, but subscribers that copy the name back into the form are worth a look.

Tests should pin down the merge first: load a row, change the phone, deliver the same id with a new description, and expect the typed phone beside the new description. The same sequence with a save and restore into a new handler in the middle should end the same way. Further cases should show that a different id replaces everything, that a load after `update` replaces everything, and that a field typed back to its stored value follows the next load. A last case should confirm that refreshing the name posts no `CompanyNameTextChangeEvent`.

@@ -3,7 +3,9 @@
  * company table, and writes the fields back into a Company when values are extracted or state is
  * saved. onCreateLoader queries one company by id. onLoadFinished turns the first row into the
  * held company, fills the fields, posts a LocalCompanyLoadEvent and reports the loader id to the
- * listener. The name field posts name-change events on EventBus when its text changes and when it
+ * listener. When the same row is delivered again, fields with unsaved edits keep their text and
+ * only the other fields take the new values; the loaded values needed for that comparison are part
+ * of the saved state. The name field posts name-change events on EventBus when its text changes and when it
  * loses focus. The notifyListeners flag is shared state that updateCompanyName can clear while it
  * sets text, so filling the form from data posts no text-change event.
  */
@@ -61,6 +63,20 @@
     private var company: Company
 
     /**
+     * The form values delivered by the last load, or null when there is no load to compare with. A
+     * field whose text differs from its value here holds an unsaved edit, whether it was typed or
+     * set through updateCompanyName. This is kept apart from company, because restoring state
+     * replaces company with the edited values.
+     */
+    private var loadedCompany: Company? = null
+
+    /**
+     * The id of the row that loadedCompany was read from. Edits are only kept when the next load
+     * delivers the same id, so they never move from one company to another.
+     */
+    private var loadedCompanyId: String? = null
+
+    /**
      * Read by the name field's text watcher; it is false only while updateCompanyName sets text
      * with notifications off, or when a saved false is restored.
      */
@@ -108,14 +124,14 @@
 
         when (loader.id) {
             LOADER_ID_COMPANY -> {
-                // Only the first row is read.
-                cursor.moveToFirst()
-
-                this.company = CompanyTable.singleFromCursor(cursor)
-
-                populate()
-
-                // Posted after populate, so subscribers see a form that is already filled.
+                // Only the first row is read. Without a row the id is null, which never matches an
+                // earlier load.
+                val rowId = if (cursor.moveToFirst())
+                    cursor.getString(cursor.getColumnIndexOrThrow("id")) else null
+
+                showLoadedCompany(CompanyTable.singleFromCursor(cursor), rowId)
+
+                // Posted after the fields are set, so subscribers see a form that is already filled.
                 EventBus.getDefault().post(LocalCompanyLoadEvent(company))
 
                 listener?.onConsumed(LOADER_ID_COMPANY)
@@ -135,6 +151,10 @@
     override fun update(company: Company?) {
         if (company != null) {
             this.company = company
+            // These values come from the caller and not from a load, so there is nothing to compare
+            // the fields with and the next load fills all of them.
+            loadedCompany = null
+            loadedCompanyId = null
             populate()
         }
     }
@@ -170,6 +190,13 @@
                 // update replaces the held company and repopulates. Repopulating sets the name
                 // with notifications off, so restoring posts no text-change event.
                 update(savedInstanceState.getSerializable(EXTRA_COMPANY) as Company)
+
+                // Must run after update, which clears both. With them back in place, a load that
+                // follows the restore can still tell edited fields from untouched ones. Both are
+                // null when the keys are absent.
+                loadedCompany =
+                    savedInstanceState.getSerializable(EXTRA_LOADED_COMPANY) as Company?
+                loadedCompanyId = savedInstanceState.getString(EXTRA_LOADED_COMPANY_ID)
             }
         }
     }
@@ -183,6 +210,9 @@
 
         outState.putSerializable(EXTRA_COMPANY, company)
         outState.putSerializable(EXTRA_NOTIFY_LISTENERS, notifyListeners)
+        // Saved next to the edited values, so that edits are still recognised after recreation.
+        outState.putSerializable(EXTRA_LOADED_COMPANY, loadedCompany)
+        outState.putString(EXTRA_LOADED_COMPANY_ID, loadedCompanyId)
     }
 
     override fun destroyLoaders(loaderManager: LoaderManager) {
@@ -232,6 +262,78 @@
         mDescription.setText(company.description)
         mPhone.setText(company.phone)
         mUrl.setText(company.url)
+    }
+
+    /**
+     * Makes a loaded row the held company and shows it. The first load and a load of another row
+     * fill the whole form. A repeated load of the same row leaves unsaved edits in place.
+     */
+    private fun showLoadedCompany(loaded: Company, rowId: String?) {
+        val previous = loadedCompany
+        val isSameRow = rowId != null && rowId == loadedCompanyId
+
+        this.company = loaded
+        // Also replaced for fields that keep their text, so an edit is always judged against the
+        // newest stored value.
+        loadedCompany = copyFormValues(loaded)
+        loadedCompanyId = rowId
+
+        if (previous != null && isSameRow) {
+            setFieldVisibility()
+            refreshUneditedFields(previous)
+        } else {
+            populate()
+        }
+    }
+
+    /**
+     * Copies only the values shown in the form. The loaded company itself is handed out in
+     * LocalCompanyLoadEvent, so later changes to it must not reach the copy.
+     */
+    private fun copyFormValues(source: Company): Company {
+        val copy = Company()
+
+        copy.setName(source.name)
+            .setDescription(source.description)
+            .setPhone(source.phone)
+            .setUrl(source.url)
+
+        return copy
+    }
+
+    /**
+     * Moves the fields that still show the previously loaded values on to the held company's
+     * values.
+     */
+    private fun refreshUneditedFields(previous: Company) {
+        if (needsRefresh(mName, previous.name, company.name)) {
+            // As in setFieldValues, data from a load posts no CompanyNameTextChangeEvent.
+            updateCompanyName(company.name, false)
+        }
+        if (needsRefresh(mDescription, previous.description, company.description)) {
+            mDescription.setText(company.description)
+        }
+        if (needsRefresh(mPhone, previous.phone, company.phone)) {
+            mPhone.setText(company.phone)
+        }
+        if (needsRefresh(mUrl, previous.url, company.url)) {
+            mUrl.setText(company.url)
+        }
+    }
+
+    /**
+     * True when the field is unedited and the stored value has changed. A field that already shows
+     * the new value is left alone, because setText would move the cursor. A null value is shown as
+     * empty text, so both compare as "".
+     */
+    private fun needsRefresh(
+        field: MaterialEditText,
+        previousValue: String?,
+        loadedValue: String?
+    ): Boolean {
+        val text = field.text.toString()
+
+        return text == previousValue.orEmpty() && text != loadedValue.orEmpty()
     }
 
     private fun setupListeners() {
@@ -341,6 +443,8 @@
 
         private const val EXTRA_COMPANY = EXTRA_BASE + "company"
         private const val EXTRA_NOTIFY_LISTENERS = EXTRA_BASE + "notify_listeners"
+        private const val EXTRA_LOADED_COMPANY = EXTRA_BASE + "loaded_company"
+        private const val EXTRA_LOADED_COMPANY_ID = EXTRA_BASE + "loaded_company_id"
 
         /**
          * Columns requested for the single company row selected by id.
